Serializing a captured object always follows every reference to the end. An argument that holds a long chain of nodes, or leads into a large object graph, is written out in full, with all the time and output that costs, even when only the top few levels matter. Let a caller say how many levels to open, both for a whole message and for a single object. Anything deeper should still appear with its type but without its contents, while simple values and text stay readable. A negative number of levels should be rejected. Calls that give no limit must behave as they do now.

The descent has no notion of how far it has gone. serializeObject takes the object, the identity map and the field cache. It tries fillValue, then falls back to fillContent, and both call serializeObject again for every element, key or field they meet. The only thing that ends a branch early is a hit in the identity map, which turns a repeated instance into a stub. That guards against cycles, but not against a graph that is simply long or wide.

The cost falls on whoever captures an argument that points into something big. A node with a next reference drags in the whole chain, and an object holding a manager that holds a cache drags in the cache. A long enough chain can also use up the stack, since each level takes several frames. The catch blocks for Throwable would probably turn that into a recorded error near the bottom, which is a poor way to discover the graph was too deep.

I want the number of levels to be the caller's choice. Nothing in this code can tell which depth is useful: for one message the first level is enough, for another the fourth matters. A fixed cap would also change the output for everyone who serializes today. Reporter and HolmesJsonSerializer both call serializeAll with just the message, so that form has to keep its present meaning. It therefore hands over Integer.MAX_VALUE, which no real nesting reaches before the stack gives out.

A level is one opened object: listing its fields or storing its elements uses one up. Each call receives the levels still available, and the calls for children receive one fewer. Counting down rather than up means only one number has to travel beside the two maps, and the test for the end is always against zero. The NamedValue wrapper uses no level, because it is not serialized itself; its value is the root.

Simple values stay visible at the limit. fillValue deals with class names, numbers, booleans, characters, enums, text and throwables before it reaches the containers, and none of those cases descends any further. So I put the depth test after them and just before the container is registered. A field holding 42 or a string is still written when no level remains, which makes even a shallow setting worth reading.

A plain object passes through fillValue without receiving a value, so stopping there alone would only send it on to fillContent. serializeObject needs its own test between the two attempts. When no level remains it returns the object with the type already set, plus any error from the first attempt. That also covers a CharSequence whose toString throws at the limit: the error is kept, and its fields are not opened behind the caller's back.

The shape of a cut object deserves some thought. I considered a marker text as its value, but a reader could mistake that for captured data, and a new property would mean changing the bean and probably whatever reads it. Type alone, with value and content both null, needs neither. It also differs from an object without fields, which receives an empty content list. In a field entry a value that failed to serialize can look the same, because fillContent does not carry errors over; I accept that and describe the cut form in the comments.

The point of registration matters as well. If a cut object entered the identity map, a later and shallower reference to the same instance would become a stub pointing at something with no contents. Because the test comes before objectMap.put, and fillContent is never reached at the limit, the cut object stays unregistered and can still be opened in full elsewhere. The map lookup comes first, so an instance that is already opened yields a reference stub even past the limit, which costs nothing and says more than a bare type.

One limitation remains. The walk is depth first, so an instance may be opened deep down with its children cut, and then be met again closer to the root. The second meeting gives a stub to the first, shortened one. Fixing that would mean a breadth-first walk or reopening objects already recorded, which is far more than this option justifies. I state it in the method comment instead, so nobody expects the limit to be exact for shared instances.

Take three nodes, each with an int value and a next reference, holding 1, 2 and 3. Today the first node's content has value 1 and a next entry whose content holds value 2 and a further next entry holding 3; the last null next is omitted. With a limit of 1, the root's content has value 1 and a next entry that carries its declaring class, type and name but no content. With a limit of 2, the second node opens too, and the third is the one cut.

For a container, take a list holding the string "a" and an int array of 1 and 2. Today the list's value has two elements, and the second stores the array itself as its value. With a limit of 1 the first element still has the value "a", while the second has only the type "[I". I let primitive arrays count as containers although they hold no further objects, because a large byte array is exactly the sort of bulk a limit should keep out. With a limit of 0, the list itself is reduced to its type.

A negative limit has no sensible reading, so it raises an IllegalArgumentException. In serializeAll the check has to run before the loop. If it were left to serialize, the catch for Throwable would record the same mistake once per entry and store null for each, hiding a programming error inside the message. serialize checks as well, since it can be called directly, and does so before the null test, so a bad limit fails whatever the object is.

One thing still has to be checked outside this code. The Map branch uses serialized keys as keys of a LinkedHashMap. If HolmesObject compares by content, two cut keys of the same type would fall together and an entry would be lost. Its hashCode is used here to link stubs to the first object, so identity comparison is probably what it has, but I would confirm that before relying on small limits for maps with object keys.

Tests should pin the node chain at limits 1 and 2, and the same chain without a limit to show it is still opened to the end. A limit of 0 needs an Integer, which keeps its value, and a plain object, which keeps only its type. An instance that is first cut and then met at a shallower level should come out opened, not as a stub. A self-referencing node should give a reference stub at limit 1. Finally, serializeAll with -1 should throw and leave the message without results or errors.

@@ -5,7 +5,8 @@
  * containers into a single value. When that yields nothing, it falls back to fillContent, which
  * records instance fields. Both share an identity map of objects already seen, so a repeated or
  * cyclic reference becomes a stub carrying the first object's hash code, and a per-call cache of
- * each class's field list.
+ * each class's field list. Callers may limit how many levels are opened; an object below the last
+ * level keeps its type but gets neither value nor content, unless it is a simple value or text.
  */
 package com.meituan.android.common.holmes.cloner;
 
@@ -47,18 +48,36 @@
     private static final int IGNORED_MODIFIERS = Modifier.STATIC | Modifier.TRANSIENT;
 
     /**
+     * Used when the caller gives no limit. The stack runs out long before nesting gets this deep.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Serializes every entry without a depth limit, see {@link #serializeAll(Data, int)}.
+     */
+    public static void serializeAll(@NonNull Data message) {
+        serializeAll(message, UNLIMITED_DEPTH);
+    }
+
+    /**
      * Each entry gets its own serialize call, so repeated references are only linked within one
      * entry, not across entries. A failing entry is recorded as an error and stored as null, and
      * the loop goes on to the next entry.
-     */
-    public static void serializeAll(@NonNull Data message) {
+     *
+     * @param maxDepth number of levels to open in each entry, see {@link #serialize(Object, int)}
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static void serializeAll(@NonNull Data message, int maxDepth) {
+        // Checked before the loop, where the catch block would record it once for every entry.
+        checkMaxDepth(maxDepth);
+
         for (Map.Entry<String, Object> entry : message.getOriginalObjects().entrySet()) {
 
             long start_time = System.currentTimeMillis();
 
             HolmesObject serializeObject = null;
             try {
-                serializeObject = serialize(entry.getValue());
+                serializeObject = serialize(entry.getValue(), maxDepth);
             } catch (Throwable t) {
                 message.addError(t);
             }
@@ -74,6 +93,23 @@
 
     @Nullable
     public static HolmesObject serialize(@Nullable Object obj) throws IllegalAccessException {
+        return serialize(obj, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Opening an object means listing its fields or, for a container or array, storing its
+     * elements. With a maxDepth of 1 only obj itself is opened, with 2 also the objects it refers
+     * to directly, and with 0 nothing is. An object that is not opened keeps its type only. Simple
+     * values, enums, strings and throwables are written at any depth.
+     * An instance reached more than once is opened where it is met first, so if that is near the
+     * limit, later stubs refer to the shortened form.
+     *
+     * @param maxDepth number of levels to open
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    @Nullable
+    public static HolmesObject serialize(@Nullable Object obj, int maxDepth) throws IllegalAccessException {
+        checkMaxDepth(maxDepth);
 
         if (obj == null) return null;
 
@@ -89,25 +125,34 @@
             ClonerFacade.NamedValue namedValue = (ClonerFacade.NamedValue) obj;
             String type = namedValue.getName();
 
-            HolmesObject holmesObject = serializeObject(namedValue.getValue(), objectMap, classToFields);
+            HolmesObject holmesObject = serializeObject(namedValue.getValue(), objectMap, classToFields, maxDepth);
             holmesObject.setType(type);
 
             return holmesObject;
         } else {
-            HolmesObject holmesObject = serializeObject(obj, objectMap, classToFields);
+            HolmesObject holmesObject = serializeObject(obj, objectMap, classToFields, maxDepth);
 
             return holmesObject;
         }
     }
 
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
     /**
      * A hit in the identity map returns a fresh stub. Otherwise fillValue is tried, and when it
-     * leaves no value or throws, fillContent lists the fields instead. One errors list collects
-     * the stack traces from both attempts.
+     * leaves no value or throws, fillContent lists the fields instead, provided that a level
+     * remains. One errors list collects the stack traces from both attempts.
+     *
+     * @param remainingDepth levels that may still be opened, obj included
      */
     private static HolmesObject serializeObject(@Nullable Object obj,
                                                 Map<Object, HolmesObject> objectMap,
-                                                Map<Class<?>, List<Field>> classToFields) throws IllegalAccessException {
+                                                Map<Class<?>, List<Field>> classToFields,
+                                                int remainingDepth) throws IllegalAccessException {
         if (obj == null) {
             return null;
         }
@@ -128,16 +173,21 @@
 
         final List<String> errors = new ArrayList<>();
         try {
-            fillValue(obj, object, objectMap, classToFields);
+            fillValue(obj, object, objectMap, classToFields, remainingDepth);
             // An empty container still gets an empty list or map as its value, so it returns here
-            // too.
+            // too, unless no level remains.
             if (object.getValue() != null) return object;
         } catch (Throwable e) {
             errors.add(ThrowableUtils.getStackTraceString(e));
             object.setErrors(errors);
         }
+        // Past the limit only the type is kept. The object is not in the identity map, so a
+        // reference to it from a higher level can still open it.
+        if (remainingDepth <= 0) {
+            return object;
+        }
         try {
-            fillContent(obj, object, objectMap, classToFields);
+            fillContent(obj, object, objectMap, classToFields, remainingDepth);
         } catch (Throwable t) {
             errors.add(ThrowableUtils.getStackTraceString(t));
             object.setErrors(errors);
@@ -149,11 +199,13 @@
      * Registers src before visiting fields so a field leading back to src becomes a stub. Fields
      * whose value is null are omitted. Each entry copies the serialized value's content, or
      * failing that its value, plus any reference hash code. The entry's type is the field's
-     * declared type, so the value's runtime class and errors are not kept.
+     * declared type, so the value's runtime class and errors are not kept. A field whose value
+     * lies past the depth limit has an entry without content, value or reference.
      */
     private static void fillContent(@NonNull Object src, HolmesObject object,
                                     Map<Object, HolmesObject> objectMap,
-                                    Map<Class<?>, List<Field>> classToFields)
+                                    Map<Class<?>, List<Field>> classToFields,
+                                    int remainingDepth)
             throws IllegalAccessException {
         objectMap.put(src, object);
         final List<Field> fields = getAllFields(src.getClass(), classToFields);
@@ -184,7 +236,7 @@
             holmesField.setType(className);
             holmesField.setName(fieldName);
             final Object fieldObj = field.get(src);
-            final HolmesObject holmesFieldObj = serializeObject(fieldObj, objectMap, classToFields);
+            final HolmesObject holmesFieldObj = serializeObject(fieldObj, objectMap, classToFields, remainingDepth - 1);
             if (holmesFieldObj != null) {
                 List<HolmesObject.HolmesField> objectContent = null;
                 Object objectValue = null;
@@ -269,11 +321,13 @@
 
     /**
      * Sets a value only for the types handled below. Anything else, e.g. a plain data class,
-     * returns with no value, so the caller falls back to fillContent.
+     * returns with no value, so the caller falls back to fillContent. Containers and arrays also
+     * return with no value when no level remains.
      */
     private static void fillValue(Object src, HolmesObject target,
                                   Map<Object, HolmesObject> objectMap,
-                                  Map<Class<?>, List<Field>> classToFields) throws IllegalAccessException {
+                                  Map<Class<?>, List<Field>> classToFields,
+                                  int remainingDepth) throws IllegalAccessException {
         Class<?> type = src.getClass();
 
         if (type == Class.class) {
@@ -309,6 +363,13 @@
         }
 
 
+        // Everything above is a single value and costs no level. From here on src would have to be
+        // opened.
+        if (remainingDepth <= 0) {
+            return;
+        }
+        final int elementDepth = remainingDepth - 1;
+
         // Registered before the elements, so a container that contains itself ends in a reference
         // stub.
         objectMap.put(src, target);
@@ -318,36 +379,39 @@
             Map<Object, Object> data = (Map<Object, Object>) src;
             Map<Object, Object> values = new LinkedHashMap<>(data.size());
             for (Object key : data.keySet()) {
-                values.put(serializeObject(key, objectMap, classToFields),
-                        serializeObject(data.get(key), objectMap, classToFields));
+                values.put(serializeObject(key, objectMap, classToFields, elementDepth),
+                        serializeObject(data.get(key), objectMap, classToFields, elementDepth));
             }
             target.setValue(values);
         } else if (src instanceof Collection) {
             final Collection<Object> srcCollection = (Collection<Object>) src;
             List<HolmesObject> objects = new ArrayList<>(srcCollection.size());
             for (Object item : srcCollection) {
-                objects.add(serializeObject(item, objectMap, classToFields));
+                objects.add(serializeObject(item, objectMap, classToFields, elementDepth));
             }
             target.setValue(objects);
         } else if (src instanceof SparseArray) {
             Map<Object, HolmesObject> objectHashMap = new HashMap<>();
             SparseArray<Object> srcCollection = (SparseArray<Object>) src;
             for (int i = 0; i < srcCollection.size(); ++i) {
-                objectHashMap.put(srcCollection.keyAt(i), serializeObject(srcCollection.valueAt(i), objectMap, classToFields));
+                objectHashMap.put(srcCollection.keyAt(i),
+                        serializeObject(srcCollection.valueAt(i), objectMap, classToFields, elementDepth));
             }
             target.setValue(objectHashMap);
         } else if (src instanceof SparseArrayCompat) {
             Map<Object, HolmesObject> objectHashMap = new HashMap<>();
             SparseArrayCompat<Object> srcCollection = (SparseArrayCompat<Object>) src;
             for (int i = 0; i < srcCollection.size(); ++i) {
-                objectHashMap.put(srcCollection.keyAt(i), serializeObject(srcCollection.valueAt(i), objectMap, classToFields));
+                objectHashMap.put(srcCollection.keyAt(i),
+                        serializeObject(srcCollection.valueAt(i), objectMap, classToFields, elementDepth));
             }
             target.setValue(objectHashMap);
         } else if ((Build.VERSION.SDK_INT >= 16) && (src instanceof LongSparseArray)) {
             Map<Object, HolmesObject> objectHashMap = new HashMap<>();
             LongSparseArray<Object> srcCollection = (LongSparseArray<Object>) src;
             for (int i = 0; i < srcCollection.size(); ++i) {
-                objectHashMap.put(srcCollection.keyAt(i), serializeObject(srcCollection.valueAt(i), objectMap, classToFields));
+                objectHashMap.put(srcCollection.keyAt(i),
+                        serializeObject(srcCollection.valueAt(i), objectMap, classToFields, elementDepth));
             }
             target.setValue(objectHashMap);
         } else if (type.isArray()) {
@@ -361,7 +425,7 @@
                 int length = Array.getLength(src);
                 List<HolmesObject> objects = new ArrayList<>(length);
                 for (int i = 0; i < length; ++i) {
-                    objects.add(serializeObject(Array.get(src, i), objectMap, classToFields));
+                    objects.add(serializeObject(Array.get(src, i), objectMap, classToFields, elementDepth));
                 }
                 target.setValue(objects);
             }
